The beneficiary bean keeps each person's rank (order) and share (scale) as raw text and offers nothing else. Any screen that sorts beneficiaries by rank on those strings puts "10" before "2". Adding up shares means parsing each one, and a missing or blank share makes that parse throw. Checking whether an entry is the named type also depends on every caller getting an exact, null-safe string compare right. The bean should offer a numeric rank, a numeric share, a rank-ordered view and a share total that cope with missing or unreadable values, so callers stop repeating these mistakes.

Today the bean is a plain holder. DataBean has a beneficiary_type string and a list of ListBean. Each ListBean keeps name, sex, id fields, mobile, order and scale, all as String, and each getter hands back exactly what was stored. The field comments already name the traps. Comparing the type needs an exact, null-safe compare. Sorting by order as a string puts "10" before "2". Summing scale needs parsing, and a null share makes the parse fail. The comments describe the problems, but nothing in the class solves them. Every consumer has to parse and compare on its own.

That is where the bug comes from. A beneficiary detail screen that wants the list in rank order will probably just sort on getOrder(). With ranks "2" and "10" the string compare puts "10" first, because '1' sorts before '2'. That is the wrong order for a policy where rank decides who is paid first. Summing shares with Double.parseDouble(getScale()) on a person whose scale is null throws a NullPointerException. With "" it throws a NumberFormatException. Either way the screen fails on data the server is allowed to send.

The type check has the same problem in a smaller form. The order-detail fragment reads getBeneficiary_type() from the first entry into a local string. Whatever it does next, it has to write "指定受益".equals(type) and not type.equals(...) to stay safe when the type is absent. The rule belongs next to the field, not in every caller.

I fix this inside the bean by adding derived, read-only helpers. ListBean gets orderRank(), which trims order and parses it as an int. It returns Integer.MAX_VALUE when order is null, blank or not a whole number, so unranked people fall to the end of any ascending sort and are not dropped or placed first. ListBean also gets scaleValue(), which trims scale and parses it as a double. It returns 0 when scale is null, blank or unreadable, so one bad share cannot break a total.

DataBean gets three helpers. The first is isDesignated(), which does the exact compare against "指定受益" and is false for a null type. The second is listByOrder(), which copies the list and sorts the copy by orderRank(). The third is totalScale(), which adds up scaleValue() over the list. listByOrder() returns a new ArrayList so the stored list, and anything already holding it such as an adapter, keeps its original order. A null list gives an empty list, and totalScale() gives 0 for a null list. Null elements inside the list sort last and add nothing.

I thought about turning order and scale into numeric fields. That would change what the JSON mapper writes into the bean, and it would change the return types of getOrder() and getScale(), which other code probably uses for display. The stored format and the existing getters stay exactly as they are. The plain getters still return the raw text, and the new methods sit beside them. None of the new names starts with get or set, so a bean-style mapper reading a response probably does not treat them as properties. isDesignated has no setter, so parsing responses is unaffected.

I also thought about a Comparator that parses the strings at each comparison and lets callers sort the live list themselves. That still leaves the parse rules spread across callers and mutates shared data. Keeping the parse in one place on ListBean, and having both the sort and the total go through it, means rank and share are read the same way everywhere. The comparator in listByOrder() is an anonymous class with an explicit three-way compare, which fits the file's older style. Collections.sort is stable, so people with equal or missing ranks keep the order the server sent.

Here is one example. For ranks "10", "2" and "1", a string sort today gives "1", "10", "2". listByOrder() gives "1", "2", "10", because orderRank() yields 1, 2 and 10. If one person has order null, orderRank() is Integer.MAX_VALUE and that person comes after "10". An order of " 3 " with spaces parses as 3 because of the trim. An order of "abc" counts as unranked.

Here is a second example. For shares "50" and "50", totalScale() is 100.0. For shares "50", null and "30", the current approach of parsing each one throws on the null. totalScale() returns 80.0, because scaleValue() gives 0 for the null. A share like "33.5" is kept as 33.5 because the parse is a double parse, not an int parse. A value with a percent sign, such as "50%", is not a number and counts as 0. That is the tolerant choice, though it means a malformed share reads as zero rather than failing.

Several comments go stale and need updating. The file header says values are stored and returned without copying or checks. That stays true for the getters, but the new helpers parse and copy, so the header now says both. The beneficiary_type comment now points to isDesignated(). The list comment says the null list is handled as empty by the helpers. The order and scale comments still explain why the text is unsafe, and now name orderRank(), listByOrder(), scaleValue() and totalScale(). The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

What callers get today does not change. getData(), getList(), getBeneficiary_type() and every ListBean getter return the same objects and strings. The adapter built from a ListBean list and the fragment that reads the first entry compile and behave exactly as before. They can switch to the helpers later.

A test should cover these cases. Ranks "10", "2", "1" and null should come out of listByOrder() as 1, 2, 10, then the unranked one. The stored list should keep its original order after that call. Shares "50", null, "" and "30" should give a totalScale() of 80.0. A null list should give an empty list and 0. isDesignated() should be true for "指定受益", false for other text, and false for a null type.

@@ -1,12 +1,16 @@
 /*
  * Holds an order's beneficiary reply as a list of entries. Each entry pairs a beneficiary type
- * string with a nested list of people, whose rank and share are also kept as text. Values are
- * stored and returned without copying or checks.
+ * string with a nested list of people, whose rank and share are also kept as text. The plain
+ * getters store and return values without copying or checks; the numeric helpers parse rank and
+ * share leniently and sort on a copy, so the raw text is never changed.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,13 +37,13 @@
     public static class DataBean {
 
         /**
-         * Matching this against the named type needs an exact string compare, since the value is
-         * plain text and may be null; calling "指定受益".equals(getBeneficiary_type()) handles the
-         * null case.
+         * Plain text that may be null. Matching it against the named type needs an exact string
+         * compare; isDesignated() does that and is false for a null type.
          */
         private String beneficiary_type;
         /**
          * Reads null when unset, so it is checked before iterating, whatever the type says.
+         * listByOrder() and totalScale() treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -51,12 +55,58 @@
             this.beneficiary_type = beneficiary_type;
         }
 
+        /**
+         * Whether this entry is the named type. The compare is exact and a null type gives false.
+         */
+        public boolean isDesignated() {
+            return "指定受益".equals(beneficiary_type);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A copy of the list ordered by numeric rank, so "2" comes before "10". People with a
+         * missing or unreadable rank, and null entries, go last; equal ranks keep their original
+         * order. The stored list is left as it is, and a null list gives an empty one.
+         */
+        public List<ListBean> listByOrder() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int rankA = a == null ? Integer.MAX_VALUE : a.orderRank();
+                    int rankB = b == null ? Integer.MAX_VALUE : b.orderRank();
+                    return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sum of all shares, for example 100 for "50" and "50". A missing or unreadable share
+         * counts as 0 instead of failing, and a null list gives 0.
+         */
+        public double totalScale() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.scaleValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -70,13 +120,14 @@
             private String id_number;
             private String mobile;
             /**
-             * order is text, so sorting by it as a string puts "10" before "2". It has to be
-             * parsed first to sort by numeric rank.
+             * order is text, so sorting by it as a string puts "10" before "2". orderRank()
+             * gives the numeric rank, and DataBean.listByOrder() sorts by it.
              */
             private String order;
             /**
              * scale is text as well, so adding the shares, for example "50" and "50" to get 100,
-             * needs parsing first, and a null share makes that parse fail.
+             * needs parsing first. scaleValue() parses it and treats a null or unreadable share
+             * as 0, so DataBean.totalScale() does not fail on one.
              */
             private String scale;
 
@@ -135,6 +186,35 @@
             public void setScale(String scale) {
                 this.scale = scale;
             }
+
+            /**
+             * The rank as a number, or Integer.MAX_VALUE when order is null, blank or not a
+             * whole number, so such people sort after ranked ones.
+             */
+            public int orderRank() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * The share as a number, or 0 when scale is null, blank or not a number.
+             */
+            public double scaleValue() {
+                if (scale == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(scale.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
